The share sheet only lets a caller react to its six share rows through six separate click-listener setters, each receiving a bare View. A caller that wants one piece of code to handle "the user picked a target" has to write six near-identical handlers, and has to dismiss the sheet itself in every one of them. Please add a way to receive every row tap in a single callback that says which target was chosen, and an opt-in for the sheet to close itself after a target is picked. The existing per-row setters must keep working exactly as they do today.

Right now initView finds the six row layouts (pyq, wx, qzone, qq, wb, copylink) and stores them in fields. Nothing is attached to them there. Each public setter, such as setPyqListener or setCopyLinkListener, passes its argument straight to the row's setOnClickListener. The caller's listener is then called with the row view and nothing else. The dialog never learns that a share row was tapped, and it has no single point where a tap becomes "this target was chosen".

The cost falls on callers. The activity that uses this sheet today sets all six row listeners one by one, each as its own anonymous class. Any behaviour common to every share target has to be repeated in each of them: closing the sheet, recording which target was picked, building the shared payload. Closing is the clearest case. The positive button dismisses by default, but a tapped share row does nothing to the dialog. Every handler has to call dismiss itself.

What I want is a single dispatch path inside the dialog. Every row gets one internal click listener when the dialog is built. That listener forwards to a dispatcher that knows which target the row stands for. The dispatcher runs the caller's per-row listener, if one was set, with the row view, just as today. It then reports the target to an optional dialog-wide listener. Last, if the caller asked for it, it dismisses the dialog.

To name the target I add a nested public enum, ShareTarget, with one constant per row in layout order: PYQ, WX, QZONE, QQ, WB, COPY_LINK. Next to it goes a nested interface, OnShareTargetClickListener, whose single method receives the dialog and the target. Passing the dialog lets a shared handler act on the sheet without holding a reference to it. Nesting both types keeps them tied to this widget and needs no new imports.

One option I rejected is to keep handing the per-row listener straight to the row, and have the new dialog-wide setter overwrite all six rows with its own listener. Then the two kinds of listener would clobber each other, and which one wins would depend on call order. A caller that sets a per-row handler for copying a link and a shared handler for everything else would silently lose one of them. Storing the per-row listeners in an array indexed by ShareTarget.ordinal(), while the rows keep a fixed internal listener, lets both run together in a defined order.

That order is per-row listener first, then the share-target listener, then the optional dismissal. Running the specific handler before the general one seems natural. Dismissing last means both listeners still see an open dialog, so one of them can read its state or show something from it before it goes away. The dispatcher calls dismiss directly. A row handler that already dismissed the dialog does no harm, because dismissing a dialog twice is harmless.

Dismissal is opt-in through setDismissOnShare, and the flag defaults to false. If it were on by default, the existing caller's sheet would start closing on every row tap where it did not close before. That caller might depend on the sheet staying open, for example while a share client launches. Leaving the default off keeps today's behaviour, and new callers can ask for the simpler flow.

The per-row setters keep their names and signatures, including the odd parameter name positiveListener, since other code calls them. Their bodies now store the listener through a small setRowListener helper instead of touching the row. A second call still replaces the first, so the javadoc above setPyqListener stays true. I extend that comment to say that a row listener runs before the share-target listener, and that passing null removes only the per-row handler. I also rewrite the class header comment. It currently says each row is kept so a setter can attach a handler to it, and with this change that is no longer how the rows are wired.

One detail of initialisation matters. The array of row listeners is an instance field with an initialiser. In Java, field initialisers run after the super constructor returns and before the rest of the constructor body. So the array exists by the time any of the three constructors calls initView. initView calls bindRow for each row, and bindRow creates an anonymous listener that captures a final ShareTarget. The array is only read at tap time, so it is enough that it is ready before the first tap.

There is one visible side effect. setOnClickListener marks a view clickable, and now every row is clickable from construction even if no caller has set a handler for it. Such a row gives press feedback and then does nothing, unless a share-target listener is set. Before, a row only became clickable once its setter was called, unless the layout itself already made it clickable. The existing caller sets all six rows, so nothing changes for it. A caller that deliberately left a row without a handler would now see press feedback on it. I think that is acceptable, because with a dialog-wide listener every row is meaningful.

Here is the first example: a tap on the wx row, with the handler the activity sets today. At present wxLayout's own listener fires with wxLayout as its argument. With the change, the internal listener fires and calls dispatchShare(WX, wxLayout). rowListeners[1] holds the activity's handler, which is called with wxLayout. shareTargetListener is null and dismissOnShare is false, so nothing else happens. The result is the same as today.

The second example is a new caller that sets only a share-target listener and turns on setDismissOnShare(true), then taps the copy-link row. Today this cannot be done without six separate listeners, and the sheet would stay open. With the change, rowListeners[5] is null and is skipped. The listener receives the dialog and COPY_LINK, and then the dialog dismisses itself.

I leave several things alone: the positive button and its default dismiss, the window setup in initWindow, and the other two constructors, which still skip initWindow. Those are separate concerns. The new helpers, setRowListener, bindRow and dispatchShare, are private and go at the end of the class.

A test should pin down four things. A per-row listener set through setWxListener still receives the row view on a tap. A share-target listener receives the matching enum constant for every row, and the order of the constants matches the rows. When both are set, the per-row listener runs before the share-target listener. The dialog stays showing after a row tap unless setDismissOnShare(true) was called, and with it the dialog is dismissed after both listeners have run. Setting a row listener to null should leave the share-target listener working for that row.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored share sheet built from the dialog_share layout, with a message, a positive
  * button and six tappable rows for share targets and copying a link. initView inflates the layout,
- * makes the positive button dismiss the dialog by default, and keeps each row so that the matching
- * set...Listener method can attach a caller's click handler. The single-argument constructor also
+ * makes the positive button dismiss the dialog by default, and routes every row tap through one
+ * dispatcher: it runs the handler stored by the matching set...Listener method, then reports the
+ * tapped ShareTarget to the listener set with setShareTargetListener, and dismisses the dialog if
+ * setDismissOnShare(true) was called. The single-argument constructor also
  * runs initWindow, which pins the window to the bottom centre and dims what is behind it.
  * setContentView(View) is overridden to ignore its argument, so the inflated layout cannot be
  * swapped out.
@@ -23,6 +25,27 @@
 import cc.garbelix.R;
 
 public class ShareDialog extends Dialog {
+    /**
+     * The share rows in the order they appear in the layout. Each constant identifies one row when
+     * it is reported to an OnShareTargetClickListener.
+     */
+    public enum ShareTarget {
+        PYQ,
+        WX,
+        QZONE,
+        QQ,
+        WB,
+        COPY_LINK
+    }
+
+    /**
+     * Receives every tap on a share row together with the row that was tapped, so one handler can
+     * serve all six targets.
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareDialog dialog, ShareTarget target);
+    }
+
     private TextView messageView;
     private TextView positiveView;
     private LinearLayout pyqLayout;
@@ -31,6 +54,9 @@
     private LinearLayout qqLayout;
     private LinearLayout wbLayout;
     private LinearLayout copyLinkLayout;
+    private final View.OnClickListener[] rowListeners = new View.OnClickListener[ShareTarget.values().length];
+    private OnShareTargetClickListener shareTargetListener;
+    private boolean dismissOnShare;
 
     public ShareDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -72,6 +98,12 @@
         qqLayout = (LinearLayout) view.findViewById(R.id.layout_qq);
         wbLayout = (LinearLayout) view.findViewById(R.id.layout_wb);
         copyLinkLayout = (LinearLayout) view.findViewById(R.id.layout_copylink);
+        bindRow(pyqLayout, ShareTarget.PYQ);
+        bindRow(wxLayout, ShareTarget.WX);
+        bindRow(qzoneLayout, ShareTarget.QZONE);
+        bindRow(qqLayout, ShareTarget.QQ);
+        bindRow(wbLayout, ShareTarget.WB);
+        bindRow(copyLinkLayout, ShareTarget.COPY_LINK);
         // The superclass method is used because this class's setContentView override discards its
         // argument.
         super.setContentView(view);
@@ -100,32 +132,49 @@
 
     /**
      * Each row holds one listener, so calling this again replaces the earlier handler. The same
-     * holds for the other five row setters below.
+     * holds for the other five row setters below. A row listener runs before any listener set with
+     * setShareTargetListener, and passing null removes only the row listener.
      */
     public void setPyqListener(View.OnClickListener positiveListener) {
-        pyqLayout.setOnClickListener(positiveListener);
+        setRowListener(ShareTarget.PYQ, positiveListener);
     }
 
     public void setWxListener(View.OnClickListener positiveListener) {
-        wxLayout.setOnClickListener(positiveListener);
+        setRowListener(ShareTarget.WX, positiveListener);
     }
 
     public void setQzoneListener(View.OnClickListener positiveListener) {
-        qzoneLayout.setOnClickListener(positiveListener);
+        setRowListener(ShareTarget.QZONE, positiveListener);
     }
 
     public void setQqListener(View.OnClickListener positiveListener) {
-        qqLayout.setOnClickListener(positiveListener);
+        setRowListener(ShareTarget.QQ, positiveListener);
     }
 
 
     public void setWbListener(View.OnClickListener positiveListener) {
-        wbLayout.setOnClickListener(positiveListener);
+        setRowListener(ShareTarget.WB, positiveListener);
     }
 
 
     public void setCopyLinkListener(View.OnClickListener positiveListener) {
-        copyLinkLayout.setOnClickListener(positiveListener);
+        setRowListener(ShareTarget.COPY_LINK, positiveListener);
+    }
+
+    /**
+     * Sets one handler that hears about taps on all six share rows, after any row listener for the
+     * tapped row has run. A later call replaces the earlier handler, and null removes it.
+     */
+    public void setShareTargetListener(OnShareTargetClickListener listener) {
+        shareTargetListener = listener;
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after a share row tap has been passed to the row and
+     * share-target listeners. It is off by default, so callers keep control over dismissal.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     /**
@@ -142,4 +191,30 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(params);
     }
+
+    private void setRowListener(ShareTarget target, View.OnClickListener listener) {
+        rowListeners[target.ordinal()] = listener;
+    }
+
+    private void bindRow(View row, final ShareTarget target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchShare(target, view);
+            }
+        });
+    }
+
+    private void dispatchShare(ShareTarget target, View row) {
+        View.OnClickListener rowListener = rowListeners[target.ordinal()];
+        if (rowListener != null) {
+            rowListener.onClick(row);
+        }
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareTargetClick(this, target);
+        }
+        if (dismissOnShare) {
+            dismiss();
+        }
+    }
 }
